The account data step of the registration form complains before the user has had a chance to finish. The email shows an error from the first typed character, and typing a password also puts an error under the confirmation field, which the user may not have reached yet. A field should stay free of errors until the user leaves it or submits the form. From then on its error should follow every change, so that corrections clear it at once, and a confirmation the user has already left must still react to a changed password. Submitting must check everything as strictly as today.

The callbacks for typing and the callbacks for leaving a field do almost the same thing today. onEmailChanged copies the parent's account data with the new email and whatever getEmailError returns for it, and onEmailFocusRemoved does the same for the stored email. There is no difference between a value the user is still typing and one the user has finished, so an error is stored from the first character. The comment above onEmailChanged even says that the error updates while typing, not only when focus leaves.

The password is the worse case. onPasswordChanged stores the new password and then calls onPasswordConfirmationFocusRemoved to refresh the confirmation error. That callback stands for the user leaving the confirmation, but here it runs because something was typed in another field. A user who fills the form from top to bottom therefore gets a verdict on a confirmation that is still empty and untouched.

Take an email typed as "a" on the way to "ann@example.com", and assume the validator rejects "a" as an address, which it very probably does. Under the present lines emailError is non-null after that one keystroke. Under the new lines it stays null for "a" and for every later prefix, as long as the user has not left the field, submitted, or already had an error there. If the user leaves at "ann@", the focus callback stores the error as it does now, and typing on to "ann@example.com" clears it on the keystroke that makes the address valid.

For the password, start with both values empty and type "S". Today the state is written twice: first with the password and its error, then with the result of getPasswordConfirmationError for an empty confirmation against "S", probably an error. With the change there is one write, holding "S" as the password and null for both errors. If the user has already been through the confirmation and left it, the same keystroke stores the real result for that confirmation against "S", so a mismatch introduced by going back to the password is still reported immediately.

What is missing is a memory of which fields the user has finished with. I keep that as a set of revealed fields in this view model, keyed by a small private enum with one entry for each input. A field enters the set when its focus callback runs or when isValid runs, and it never leaves. Removing a field once it becomes valid would be possible, but the feedback would then go quiet again after each correction, which is harder to predict than a field that simply stays live.

The simplest alternative is to stop validating in the change callbacks and rely on focus and submit alone. That removes the early errors, but it leaves a stale error under a field while the user is repairing it, and the confirmation would no longer notice a changed password. Immediate feedback is useful after the first verdict; it is only wrong before it. Another option is to skip the confirmation check while the confirmation is empty, but then the first character typed into it would still be reported as a mismatch, and the email would not improve at all.

I also considered keeping the flags beside the errors in the parent's account data. That would let them live exactly as long as the values do, but it widens a model that other code probably builds and reads, for a concern that belongs to this step. The cost of keeping them here is that a newly created view model starts with an empty set although the parent it is given may already hold errors from an earlier visit to the step.

The helper that picks the error covers that case. It takes the error currently stored for the field, and if that is not null it marks the field as revealed before deciding. A visible error is proof that the field has earned one. Without this, the first keystroke in a new view model would wipe a visible error even when the value is still wrong. What is not carried over is a field that was left with a valid value: it goes back to being quiet until it is left again or the form is submitted, which is harmless.

The helper is generic over the error type. It only needs to know whether an error is there and to hand one of two values back, so it has no reason to tie itself to the representation the validator uses. The fresh result is computed before the call even when it ends up hidden. The change callbacks already run the validator on every keystroke, so this adds no work, and it keeps the call sites easy to read.

onPasswordChanged can no longer borrow the focus callback of the confirmation, because that callback now records that the user has left the field. I check the confirmation directly instead, passing newPassword as the second argument. This matters: formAccountData is read before the write, so its password is still the old one, and comparing against it would give a verdict that lags one keystroke behind. Putting both errors into the same copy also means that observers of the parent no longer receive an intermediate state with the new password and an outdated confirmation error.

Submitting keeps its strictness. isValid still returns true only when all three results are null, and it does not go through the helper, so a hidden error can never let a bad value pass. It now also reveals all three fields first. That is needed for the ones that were valid at the time: someone who submits with a good email and a weak password and then breaks the email should see that at once, as happens today. A submit from the keyboard, with the focus still in the confirmation, is covered by the same step.

The public function names and their parameters stay as they are, so the fragment can keep creating this view model through the factory and calling updateRegistrationDetail as it does. One thing still has to be checked outside this class: if the parent or the view enables the submit button from the stored errors alone, the button may now look available earlier. Pressing it would still run the full validation, so the effect would be cosmetic.

Several comments describe the old behaviour and have to follow. The overview at the top says that input callbacks always write a fresh validator result, the one on onEmailChanged promises errors while typing, and the ones on the password and confirmation callbacks explain a call chain that goes away. Left alone, they would invite someone to restore the shared call.

Tests should pin down the sequence and not just single calls. An invalid email typed into an untouched field leaves emailError null; after onEmailFocusRemoved it is set; a valid value then clears it, and a further invalid one sets it again without another focus change. A password change leaves an untouched confirmation without an error but updates one that was left before, compared with the new password. After isValid, every field reacts to typing. A view model created over a parent that already holds an error keeps reporting on that field. Any existing test that expects two parent writes for one password change needs to expect one.

@@ -1,7 +1,10 @@
 /*
  * Validates and submits the email and password of a registration form. All field values and errors
- * live in the state of the parent RegistrationFormViewModel, not in this class. Input callbacks
- * read that state, copy it with a fresh validator result and write it back.
+ * live in the state of the parent RegistrationFormViewModel, not in this class. This class only
+ * remembers which fields are revealed, meaning that the user has left them or submitted the form.
+ * Input callbacks read the parent's state, copy it with the new value and write it back. The copy
+ * carries a fresh validator result for a revealed field and no error for any other, so nobody is
+ * corrected while still typing a value for the first time.
  * updateRegistrationDetail validates every field, then starts at most one request at a time. The
  * request sets the parent's progress flag around the use case call, moves the form to the
  * DRIVER_DATA step on a non-empty success, and turns failures into ErrorCommand events on
@@ -46,6 +49,15 @@
     }
 
     /**
+     * The inputs of this step, named so that each of them can be revealed on its own.
+     */
+    private enum class AccountDataField {
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRMATION
+    }
+
+    /**
      * Last launched submit job; updateRegistrationDetail checks isActive on it to drop repeated
      * submits while a request is running. It stays null until the first valid submit.
      */
@@ -56,6 +68,13 @@
      * text in any category.
      */
     val errorCommand = MutableLiveData<Event<ErrorCommand>>()
+
+    /**
+     * Fields whose errors may be shown while the user types. A field is added when the user leaves
+     * it or submits the form, and is never taken out again, so its error keeps following every
+     * later change.
+     */
+    private val revealedFields = mutableSetOf<AccountDataField>()
 
     fun updateRegistrationDetail() {
         // Validation runs before the busy check, so pressing submit during a request still
@@ -72,9 +91,12 @@
 
     /**
      * Validates all three fields against the parent's current state, stores the results there so
-     * the view can show them, and reports whether none failed.
+     * the view can show them, and reports whether none failed. It also reveals every field, so
+     * after a submit attempt all errors follow the typing, even in fields that were valid.
      */
     fun isValid(): Boolean {
+        revealedFields.addAll(AccountDataField.values())
+
         val registrationFormViewState = registrationFormViewModel.currentState()
         val registrationFormAccountDataUiModel = registrationFormViewState.registrationFormAccountDataUiModel
 
@@ -95,6 +117,18 @@
         // True only if the validator returned null for all three; a valid email with a failing
         // password gives false.
         return emailError == null && passwordError == null && passwordConfirmationError == null
+    }
+
+    /**
+     * Picks the error to store for a field while the user types: the fresh validator result if the
+     * field is revealed, otherwise none. An error that is already in the parent's state reveals the
+     * field too, because that state may be older than this view model and its revealedFields.
+     */
+    private fun <E : Any> errorToShow(field: AccountDataField, shownError: E?, freshError: E?): E? {
+        if (shownError != null) {
+            revealedFields.add(field)
+        }
+        return if (field in revealedFields) freshError else null
     }
 
     /**
@@ -156,66 +190,97 @@
     }
 
     /**
-     * Validates on every change, so the email error updates while typing, not only when focus
-     * leaves.
+     * Stores the email on every change. Its error updates while typing only once the field is
+     * revealed; until then the field shows none, however incomplete the address still is.
      */
     fun onEmailChanged(newEmail: String) {
-        val formAccountData = registrationFormViewModel.currentState().registrationFormAccountDataUiModel.copy(
+        val formAccountData = registrationFormViewModel.currentState().registrationFormAccountDataUiModel
+        val newFormAccountData = formAccountData.copy(
             email = newEmail,
-            emailError = fieldsValidator.getEmailError(newEmail)
-        )
-        registrationFormViewModel.updateFormAccountDataUiModel(formAccountData)
-    }
-
-    /**
-     * Re-validates the stored email without changing its value.
+            emailError = errorToShow(
+                field = AccountDataField.EMAIL,
+                shownError = formAccountData.emailError,
+                freshError = fieldsValidator.getEmailError(newEmail)
+            )
+        )
+        registrationFormViewModel.updateFormAccountDataUiModel(newFormAccountData)
+    }
+
+    /**
+     * Reveals the email and re-validates the stored value without changing it. For a value typed
+     * for the first time, this is where its error appears.
      */
     fun onEmailFocusRemoved() {
+        revealedFields.add(AccountDataField.EMAIL)
+
         val formAccountData = registrationFormViewModel.currentState().registrationFormAccountDataUiModel
         val newFormAccountData = formAccountData.copy(emailError = fieldsValidator.getEmailError(formAccountData.email))
         registrationFormViewModel.updateFormAccountDataUiModel(newFormAccountData)
     }
 
     /**
-     * Saves the new password first and then re-checks the confirmation, which reads the password
-     * back from the parent state. Reversing the order would compare the confirmation with the old
-     * password.
+     * Stores the new password together with both errors that depend on it, in a single write. The
+     * confirmation is compared with newPassword, because formAccountData still holds the old
+     * password. Its error stays hidden until the confirmation itself is revealed, so typing a
+     * password does not flag a confirmation that the user has not reached yet.
      */
     fun onPasswordChanged(newPassword: String) {
         val formAccountData = registrationFormViewModel.currentState().registrationFormAccountDataUiModel
-        val newFormAccountData =
-            formAccountData.copy(password = newPassword, passwordError = fieldsValidator.getPasswordRegistrationError(newPassword))
-        registrationFormViewModel.updateFormAccountDataUiModel(newFormAccountData)
-
-        //update password confirmation error
-        onPasswordConfirmationFocusRemoved()
-    }
-
+        val newFormAccountData = formAccountData.copy(
+            password = newPassword,
+            passwordError = errorToShow(
+                field = AccountDataField.PASSWORD,
+                shownError = formAccountData.passwordError,
+                freshError = fieldsValidator.getPasswordRegistrationError(newPassword)
+            ),
+            passwordConfirmationError = errorToShow(
+                field = AccountDataField.PASSWORD_CONFIRMATION,
+                shownError = formAccountData.passwordConfirmationError,
+                freshError = fieldsValidator.getPasswordConfirmationError(formAccountData.passwordConfirmation, newPassword)
+            )
+        )
+        registrationFormViewModel.updateFormAccountDataUiModel(newFormAccountData)
+    }
+
+    /**
+     * Reveals the password and re-validates the stored value. The confirmation is left alone,
+     * because leaving the password says nothing about whether the confirmation is finished.
+     */
     fun onPasswordFocusRemoved() {
+        revealedFields.add(AccountDataField.PASSWORD)
+
         val formAccountData = registrationFormViewModel.currentState().registrationFormAccountDataUiModel
         val newFormAccountData = formAccountData.copy(passwordError = fieldsValidator.getPasswordRegistrationError(formAccountData.password))
         registrationFormViewModel.updateFormAccountDataUiModel(newFormAccountData)
     }
 
     /**
-     * Checks the new confirmation against the password already stored. Changing the password later
-     * re-runs this check through onPasswordConfirmationFocusRemoved.
+     * Checks the new confirmation against the password already stored, and shows a mismatch only
+     * once the confirmation is revealed. Otherwise every first entry would count as a mismatch
+     * until its last character. Changing the password later repeats the check in
+     * onPasswordChanged.
      */
     fun onPasswordConfirmationChanged(newPasswordConfirmation: String) {
         val formAccountData = registrationFormViewModel.currentState().registrationFormAccountDataUiModel
-        val newFormAccountData =
-            formAccountData.copy(
-                passwordConfirmation = newPasswordConfirmation,
-                passwordConfirmationError = fieldsValidator.getPasswordConfirmationError(newPasswordConfirmation, formAccountData.password)
-            )
-        registrationFormViewModel.updateFormAccountDataUiModel(newFormAccountData)
-    }
-
-    /**
-     * Also called from onPasswordChanged, so it reads both values from the parent state instead of
-     * taking them as arguments.
+        val newFormAccountData = formAccountData.copy(
+            passwordConfirmation = newPasswordConfirmation,
+            passwordConfirmationError = errorToShow(
+                field = AccountDataField.PASSWORD_CONFIRMATION,
+                shownError = formAccountData.passwordConfirmationError,
+                freshError = fieldsValidator.getPasswordConfirmationError(newPasswordConfirmation, formAccountData.password)
+            )
+        )
+        registrationFormViewModel.updateFormAccountDataUiModel(newFormAccountData)
+    }
+
+    /**
+     * Reveals the confirmation and re-checks it against the stored password. Call it only when the
+     * user really leaves the field, since from then on password changes can flag the confirmation
+     * as well.
      */
     fun onPasswordConfirmationFocusRemoved() {
+        revealedFields.add(AccountDataField.PASSWORD_CONFIRMATION)
+
         val formAccountData = registrationFormViewModel.currentState().registrationFormAccountDataUiModel
         val newFormAccountData =
             formAccountData.copy(
